The donation dialog's fixed texts repeat the terms of the offer by hand. The minimum of TZS 1,000 is typed separately into the VIP banner, the amount field label and the donate button, the tier name is typed twice in the banner, and the gold accent and small text style are copied wherever they are needed. Missing one copy would show donors two different amounts. I want each offer term and each shared style stated once, so that one change reaches every place. Nothing donors see or hear today should change, and existing users of these pieces must keep working untouched.

The pieces of this dialog are stored composable lambdas, and each one carries its own literals. That is fine for wording that belongs to a single piece. It is not fine for facts that several pieces assert together, and the minimum donation is the clearest of those. The banner says "hata TZS 1,000", the amount label says "kuanzia 1,000 na kuendelea", and the donate button says "Kuanzia TZS 1,000". The comment above the banner body admits that nothing links them and that a change must reach all three.

The failure this invites is easy to trace. Suppose the minimum becomes 2,000 and only the banner is updated. The banner then promises the reward from TZS 2,000, while the label and the button still say 1,000. The compiler has no objection, because each string is valid on its own. The donor is the first to meet the contradiction, in a dialog that asks for money, so it is worth making that state impossible to write by accident.

The same pattern shows up at a smaller scale in the banner. The tier name "VIP Mdau" appears in the heading and again in the badge promise at the end of the body. The gold value 0xFFFBBF24 is written once as the star's tint and once as the heading's color, and the KDoc warns that both must move together. Two more terms, the 30 days and the 6 second wait, appear once each but are buried in the middle of long sentences. They belong beside the amount, because whoever revises the offer wants to see all its terms at once.

Styling repeats too. The banner heading, the amount label, the phone placeholder, the name label, "Badili Namba" and "Nimeshaweka PIN" all set 12sp by hand. The close icon and the heart on the donate button both set an 18dp size. These are less serious than a wrong amount, but they are the same weakness, and they make the short lambdas longer than their content deserves.

I put the offer terms at the top of the object as private constants: MIN_DONATION_TZS, VIP_TIER_NAME, VIP_DAYS and AD_WAIT_SECONDS. The gold becomes a private value, vipGold. The repeated styles become two small private composables, SmallText and SmallIcon. Everything stays private to the object, so no new name is offered to the rest of the package, and a helper with a similar name elsewhere cannot collide with these.

I keep the minimum as the text "1,000" rather than as a number that gets formatted. A number would need a grouping formatter, and a formatter that follows the device locale could write a different separator, or different digits, from what donors read now. Pinning a locale would avoid that, at the cost of machinery for a single fixed label. The two plain counts, 30 and 6, have no grouping, so integers interpolate exactly as they are written today.

That choice has a limit I want to state in the code: these constants only word the texts. The dialog that collects the amount probably has its own check on the entered value, and that still has to be looked at whenever the minimum really changes. I do not expose the constant for such a check, since a display string is the wrong type for it and widening the object's surface is a separate decision. The comment over the terms says that nothing here enforces them.

Another route would be to turn the lambdas into functions that take the amount as a parameter. I reject it because the dialog already reads vipRewardBanner and laterButtonContent as plain properties and hands them straight to a content argument. Parameters would force those call sites to change and would lose the single stored instance behind each property. Keeping every property name and type leaves callers exactly where they are.

SmallText needs care over its defaults. The amount label and the name label set no color, so they take whatever their surroundings provide, and giving the helper a concrete default color would quietly break that. Color.Unspecified is what Text itself uses when no color is passed, and a null fontWeight is likewise its own default, so a call that gives only a text behaves as it does now. The phone placeholder and "Badili Namba" still pass textSecondary, and "Nimeshaweka PIN" still passes white and bold.

SmallIcon takes contentDescription without a default. The close icon must go on announcing "Funga", and the heart must go on passing null as decoration. Requiring the argument makes the author of a future icon choose between those, where a silent null default could hide a meaningful icon from accessibility services. The banner's star is 26dp, so it keeps its direct Icon call and only takes its tint from vipGold.

I leave texts with their own sizes alone. The banner body is 11sp with a 15sp line height, the donate text is 13.5sp and the later text is 12.5sp. Routing those through a helper with a size parameter would only rename Text and save nothing. In the donate button, the icon still comes first, then the 8dp spacer, then the text. SmallIcon emits a single Icon, so the row sees the same children in the same order.

Worked through with today's values, the heading template with VIP Mdau and 30 gives "👑 Zawadi za VIP Mdau (Siku 30):", which is the present literal. The amount label gives "Kiasi (TZS - kuanzia 1,000 na kuendelea)" and the donate button gives "Changia Seva Kidogo (Kuanzia TZS 1,000)", again the same characters. With the constant set to "2,000", the banner body, the label and the button all read 2,000 together, whereas the present lines need three separate corrections to get there.

A few comments have to follow the code. The banner's KDoc can no longer say that a color change must be made twice, and the note about three unlinked strings has to describe the shared constant instead. The opening description calls every value a parameterless lambda, which stops being true once there are private constants, so it should set those apart.

A useful test renders the pieces and pins the full strings for the banner heading, the banner body, the amount label and the donate button, because a lost space around an interpolated term is the likeliest slip. It should also check that the close icon is still found by the description "Funga". Expected strings should be written out literally in the test; building them from the same constants would let a mistake in the wording around them pass unnoticed. The label colors are better confirmed by eye in the dialog, since the two uncolored labels depend on what surrounds them.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of a donation dialog as stored composable lambdas: a close icon, a reward
- * banner, field labels and a placeholder, and the contents of the dialog's buttons. Each value is
+ * banner, field labels and a placeholder, and the contents of the dialog's buttons. The terms of
+ * the donation offer and the styles shared by several pieces are private. Every other value is
  * a parameterless lambda, so its text, sizes and colors are fixed here, and every read of a
  * property returns the same instance. Members typed with a RowScope receiver can only be invoked
  * where a RowScope is in effect. Nothing here holds state or needs its members called in any
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,22 +38,30 @@
  * accessed, not on each read, so changing any wording or styling means editing it here.
  */
 internal object ComposableSingletonsServerDonationDialog {
+    // Terms of the donation offer. They only word the texts below; nothing here enforces them.
+    // The amount is kept as text so that its grouping never depends on the device locale.
+    private const val MIN_DONATION_TZS = "1,000"
+    private const val VIP_TIER_NAME = "VIP Mdau"
+    private const val VIP_DAYS = 30
+    private const val AD_WAIT_SECONDS = 6
+
+    // Accent of the VIP banner, used for both its star and its heading.
+    private val vipGold = Color(0xFFFBBF24)
+
     /**
      * This icon passes a contentDescription, so accessibility services announce it; the Star and
      * Favorite icons below pass null and are skipped as decorative.
      */
     val closeIcon: @Composable () -> Unit = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Funga",
-                        modifier = Modifier.size(18.dp),
-                        tint = textSecondary
-                    )
-                }
+        SmallIcon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Funga",
+            tint = textSecondary
+        )
+    }
     
     /**
-     * The star tint and the heading text share the same color literal, so a color change must edit
-     * both.
+     * The star tint and the heading text both read [vipGold], so they always share one color.
      */
     val vipRewardBanner: @Composable () -> Unit = {
                 // VIP reward banner
@@ -66,7 +76,7 @@
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
                         modifier = Modifier.size(26.dp),
-                        tint = Color(0xFFFBBF24)
+                        tint = vipGold
                     )
                     // Keeps a fixed 10dp gap between the icon and the text column.
                     Spacer(modifier = Modifier.width(10.dp))
@@ -75,17 +85,15 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // The heading is 12sp ExtraBold, and the body below is 11sp with a 15sp
                         // line height to space its wrapped lines.
-                        Text(
-                            text = "👑 Zawadi za VIP Mdau (Siku 30):",
-                            color = Color(0xFFFBBF24),
-                            fontSize = 12.sp,
+                        SmallText(
+                            text = "👑 Zawadi za $VIP_TIER_NAME (Siku $VIP_DAYS):",
+                            color = vipGold,
                             fontWeight = FontWeight.ExtraBold
                         )
-                        // The figure 1,000 also appears in amountLabel and donateButtonContent. No
-                        // shared constant links these strings, so a change to the amount must edit
-                        // all three.
+                        // The minimum amount is the same constant that amountLabel and
+                        // donateButtonContent read, so the three always agree.
                         Text(
-                            text = "Ukishachangia hata TZS 1,000 unapakua filamu zote MOJA KWA MOJA bila kusubiri tangazo la sekunde 6 + Beji ya VIP Mdau!",
+                            text = "Ukishachangia hata TZS $MIN_DONATION_TZS unapakua filamu zote MOJA KWA MOJA bila kusubiri tangazo la sekunde $AD_WAIT_SECONDS + Beji ya $VIP_TIER_NAME!",
                             color = Color.White.copy(alpha = 0.9f),
                             fontSize = 11.sp,
                             lineHeight = 15.sp
@@ -99,41 +107,31 @@
      * color rather than textSecondary.
      */
     val amountLabel: @Composable () -> Unit = {
-                Text(
-            text = "Kiasi (TZS - kuanzia 1,000 na kuendelea)",
-            fontSize = 12.sp
-        )
-            }
+        SmallText("Kiasi (TZS - kuanzia $MIN_DONATION_TZS na kuendelea)")
+    }
     
     val phonePlaceholder: @Composable () -> Unit = {
-                    Text(
-                text = "Mfano: 0754000111 au 0655000222",
-                color = textSecondary,
-                fontSize = 12.sp
-            )
-                }
+        SmallText("Mfano: 0754000111 au 0655000222", color = textSecondary)
+    }
     
     val nameLabel: @Composable () -> Unit = {
-                // Label for the optional donor name field
-                Text(
-                    text = "Jina Lako (Hiari - Mfano: Mdau wa Nyota)",
-                    fontSize = 12.sp
-                )
-            }
+        // Label for the optional donor name field
+        SmallText("Jina Lako (Hiari - Mfano: Mdau wa Nyota)")
+    }
     
     /**
      * The RowScope receiver is not used inside this lambda, but it still limits where the lambda
      * can be invoked.
      */
     val changeNumberLabel: @Composable RowScope.() -> Unit = {
-                                    Text("Badili Namba", color = textSecondary, fontSize = 12.sp)
+                                    SmallText("Badili Namba", color = textSecondary)
                                 }
     
     /**
      * The white bold text stands out more than changeNumberLabel, which uses textSecondary.
      */
     val pinEnteredLabel: @Composable RowScope.() -> Unit = {
-                                    Text("Nimeshaweka PIN", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                    SmallText("Nimeshaweka PIN", color = Color.White, fontWeight = FontWeight.Bold)
                                 }
     
     /**
@@ -148,9 +146,9 @@
      * them out horizontally.
      */
     val donateButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(imageVector = Icons.Filled.Favorite, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+                        SmallIcon(imageVector = Icons.Filled.Favorite, contentDescription = null, tint = Color.White)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text("Changia Seva Kidogo (Kuanzia TZS 1,000)", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
+                        Text("Changia Seva Kidogo (Kuanzia TZS $MIN_DONATION_TZS)", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
                     }
     
     /**
@@ -160,4 +158,31 @@
     val laterButtonContent: @Composable RowScope.() -> Unit = {
                     Text("Wakati Mwingine (Endelea Kutazama)", color = textSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
                 }
+
+    /**
+     * The 12sp text of the banner heading, the field texts and the small buttons. Without a color
+     * it takes the one its surroundings provide, as a plain Text does.
+     */
+    @Composable
+    private fun SmallText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text = text, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+    }
+
+    /**
+     * An 18dp icon. The contentDescription has no default, so each caller decides whether the icon
+     * is announced or, with null, skipped as decorative.
+     */
+    @Composable
+    private fun SmallIcon(imageVector: ImageVector, contentDescription: String?, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
 }
